The rules for query parameters and for the identity headers (user JWT, guest uid, ad id) are written out in full in three request functions: `call`, `multipartCall` and `internalCall`. Any change has to be made three times, and all that code is also inlined at every call site. Each identity value is also read twice, so a sign-out between the two reads can send "Bearer null".

Keep these rules in one place, outside the inlined code, with each identity value read once per request. Signatures, URLs, header names and precedence must otherwise stay as they are.

Three functions assemble a `Request` in the same way. `call`, `multipartCall` and `internalCall` each parse a URL, append the non-null entries of `params`, copy `header` into a mutable map, set the identity headers on it, and finish with `headers(...)`, `method(...)` and `build()`. The differences are small: `internalCall` names its URL argument `prefix`, `multipartCall` always uses `Method.POST`, and `call` passes a body called `requestBody`.

The rules in that block belong to the API as a whole. A non-empty user JWT wins over a guest uid, the ad id is sent with either or with neither, and the SDK's values overwrite a caller's value under the same key. If someone adds another identity header to `call` and forgets `multipartCall`, uploads silently identify themselves differently from every other request. Nothing in the present structure prevents that, and the compiler cannot notice it.

The second cost comes from `inline`. These functions need a reified `T` so that the response can be decoded, but nothing in the assembly of the URL and headers mentions `T`. The whole block is nevertheless copied into the bytecode of each caller. The streamer service alone calls `call` for several endpoints, and the shortform, event and player services use it too, so the same header logic is compiled many times.

The third problem is small but real. The `when` branch tests `IxmeRioCommon.userJWT` with `isNullOrEmpty()` and then reads the property again inside the string template. If another thread clears the token between those reads, the template formats a null and the header becomes `Bearer null`. The guest uid and the ad id follow the same pattern. I expect such values to change at login and logout, which probably do not run on the same thread as every request.

The obvious shortcut is to let `call` and `multipartCall` delegate to `internalCall`, which already takes a ready `RequestBody?`. That would leave one copy in the source, but `internalCall` is itself inline and reified, so every call site would still receive the full block. It also ties request assembly to a function whose job includes running the request. I prefer an ordinary function that only returns a `Request`, which the three inline functions then pass on as they do now.

I call it `identifiedRequest`, and it takes the method, the URL, the body, the parameters and the caller's headers. Two private helpers sit beneath it: `urlWithParams` handles the query string and `withIdentity` handles the headers. Splitting them keeps each rule next to the comment that explains it, and `identifiedRequest` then reads as a short builder chain.

Visibility needs some care because `multipartCall` is a public inline function. A plain private function would be a poor target for code that is compiled into other classes, and possibly into other modules. I mark `identifiedRequest` as `@PublishedApi internal`, which is Kotlin's supported way to let a public inline function call a member that is not public API. The two helpers can stay private, since only the non-inline `identifiedRequest` calls them. The existing `@Suppress` on `multipartCall` stays, because its final call to `internalResult` probably still depends on it.

The order of work is preserved. `url(...)` still runs first, then `headers(...)`, then `method(...)`, so an invalid URL still fails before an invalid header value, and that still fails before a verb and body that OkHttp rejects. In `call`, `requestBody` is prepared before the request is built, as it is today. No default value moves either: the inline functions keep their own defaults, and `identifiedRequest` has none, so an omitted argument cannot go unnoticed inside the object.

For an ordinary example, take `params` of `"page" to 2, "q" to null` on a path ending in `/list`, with the JWT `abc`, the guest uid `g1` and the ad id `a9`. The present lines give a URL ending in `/list?page=2`, with `Authorization: Bearer abc` and `x-sl-ad-id: a9`, and no guest header because only the first matching branch runs. The new lines give the same URL and the same two headers. With an empty JWT, both versions fall through to `x-sl-guest-uid: g1`.

The example that differs is the race. Suppose `userJWT` is `abc` when the condition is evaluated and null a moment later. The present lines send `Authorization: Bearer null`. In `withIdentity` the property is copied into a local first, so the condition and the template see the same `abc`, and the request goes out with the token that was valid when its assembly began. If the property is already null at that read, the guest branch is considered instead. Both outcomes are coherent, which the mixed one is not.

The three locals are still read one after another, so this is not an atomic snapshot of the whole identity. A sign-out could fall between reading the JWT and reading the ad id. That does no harm to the format of the request, because each header is either absent or carries a value that really existed. A true snapshot would need support from `IxmeRioCommon`, and that goes beyond what this needs.

Caller headers behave as before. The map is copied, so the caller's own map is never modified, and the identity keys are set after the copy. A caller's `Authorization` is therefore overwritten when a JWT is present and kept when there is none. The map compares keys exactly, so a differently cased key remains a separate entry, just as it does now, and I leave that alone.

The comments need to follow. The file header describes query parameters and identity headers per function and lists `shortInitializedSetting` among the functions that add parameters, although its signature takes only `apiKey` and `siteId`. I reword the header around `identifiedRequest` and give `shortInitializedSetting` a short comment saying that it adds neither. Otherwise the next reader might route it through the shared function for the sake of uniformity and start sending identity headers on the settings request. The remark about inline functions also has to be limited to those that take `T`.

There is already a test that runs `call<Map<String, Any>>` with `Method.GET` against a test server, so recorded requests are the natural thing to check. I would pin down the JWT winning over the guest uid, the guest uid appearing when the JWT is empty, the ad id appearing in both cases, and a null parameter being left out. Running the same expectations through `multipartCall` matters most, because agreement between the two functions is the point of this work. The race is hard to provoke reliably from a test, so I rely on the single read in `withIdentity` being easy to verify by eye.

@@ -1,11 +1,11 @@
 /*
  * Builds OkHttp requests for the SDK's HTTP APIs and decodes their responses into a type the
- * caller chooses. The request builders (call, multipartCall, internalCall and
- * shortInitializedSetting) add non-null query parameters to the URL. All but
- * shortInitializedSetting also add identity headers, read from IxmeRioCommon at the moment of
- * each call. Every builder hands its Request to internalResult, which runs it on the IO dispatcher
- * with the shared client from IxmeRioCommon. The functions are inline with reified T so the
- * target type still exists when internalResult decodes the body.
+ * caller chooses. call, multipartCall and internalCall get their Request from identifiedRequest,
+ * which adds non-null query parameters to the URL and identity headers read from IxmeRioCommon at
+ * the moment of each call. shortInitializedSetting builds its own Request and adds neither. All
+ * four hand the Request to internalResult, which runs it on the IO dispatcher with the shared
+ * client from IxmeRioCommon. The functions that take T are inline with reified T so the target
+ * type still exists when internalResult decodes the body.
  */
 package cloud.ixmerio.sdk.network
 
@@ -34,6 +34,65 @@
     }
 
     /**
+     * Builds the Request for call, multipartCall and internalCall, so that the rules for query
+     * parameters and identity headers exist only once. It does not depend on the response type and
+     * is therefore not inline. PublishedApi lets the public inline multipartCall use it.
+     */
+    @PublishedApi
+    internal fun identifiedRequest(
+        method: Method,
+        url: String,
+        body: RequestBody?,
+        params: Map<String, Any?>?,
+        header: Map<String, String>
+    ) : Request {
+        return Request.Builder()
+            .url(urlWithParams(url, params))
+            // headers() replaces every header on the builder with this map.
+            .headers(withIdentity(header).toHeaders())
+            .method(method.name, body)
+            .build()
+    }
+
+    /**
+     * Null values are skipped. For example, params ("page" to 2, "q" to null) on ".../list" gives
+     * ".../list?page=2". Other values are added as their toString() text.
+     */
+    private fun urlWithParams(url: String, params: Map<String, Any?>?) : String {
+        return Uri.parse(url)
+            .buildUpon().apply {
+                params?.forEach { (k, v) ->
+                    if (v != null) {
+                        appendQueryParameter(k, v.toString())
+                    }
+                }
+            }.build().toString()
+    }
+
+    /**
+     * Returns a copy of the caller's headers with the identity headers set on top, so they
+     * overwrite any caller value with the same key.
+     */
+    private fun withIdentity(header: Map<String, String>) : Map<String, String> {
+        // Each value is read once, so the value that is checked is also the value that is sent.
+        val userJWT = IxmeRioCommon.userJWT
+        val guestUid = IxmeRioCommon.guestUid
+        val adId = IxmeRioCommon.adId
+        return header.toMutableMap().apply {
+            // A user JWT takes precedence over the guest uid. Only the first matching branch runs,
+            // so a request never carries both.
+            when {
+                !userJWT.isNullOrEmpty() -> set("Authorization", "Bearer $userJWT")
+                !guestUid.isNullOrEmpty() -> set("x-sl-guest-uid", "$guestUid")
+            }
+            // The ad id is added whichever identity branch ran, or when neither ran.
+            if (!adId.isNullOrEmpty()) {
+                set("x-sl-ad-id", "$adId")
+            }
+        }
+    }
+
+    /**
      * Returns null when a successful response has no body. Pass a body for POST and PUT, because
      * OkHttp's method() throws when those verbs get a null body.
      */
@@ -49,41 +108,7 @@
             val jsonBody = Gson().toJson(body)
             jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
-        val request = Request.Builder()
-            .url(
-                Uri.parse(path)
-                    .buildUpon().apply {
-                        // Null values are skipped. For example, params ("page" to 2, "q" to null)
-                        // on ".../list" gives ".../list?page=2". Other values are added as their
-                        // toString() text.
-                        params?.forEach { (k, v) ->
-                            if (v != null) {
-                                appendQueryParameter(k, v.toString())
-                            }
-                        }
-                    }.build().toString()
-            ).apply {
-                // A user JWT takes precedence over the guest uid
-                val customHeader = header.toMutableMap().apply {
-                    // Only the first matching branch runs, so a request never carries both the JWT
-                    // and the guest uid. These keys are set after the caller's map is copied, so
-                    // they overwrite any caller value with the same key.
-                    when {
-                        !IxmeRioCommon.userJWT.isNullOrEmpty() -> {
-                            set("Authorization", "Bearer ${IxmeRioCommon.userJWT}")
-                        }
-                        !IxmeRioCommon.guestUid.isNullOrEmpty() -> {
-                            set("x-sl-guest-uid", "${IxmeRioCommon.guestUid}")
-                        }
-                    }
-                    // The ad id is added whichever identity branch ran, or when neither ran.
-                    if (!IxmeRioCommon.adId.isNullOrEmpty()) {
-                        set("x-sl-ad-id", "${IxmeRioCommon.adId}")
-                    }
-                }
-                // headers() replaces every header on the builder with this map.
-                headers(customHeader.toHeaders())
-            }.method(method.name, requestBody).build()
+        val request = identifiedRequest(method, path, requestBody, params, header)
         return internalResult<T>(request)
     }
 
@@ -91,7 +116,7 @@
 
     /**
      * Always sends POST with the caller's prebuilt RequestBody, so the caller sets the content
-     * type, such as the multipart boundary. URL and header rules are the same as in call.
+     * type, such as the multipart boundary. URL and header rules are those of identifiedRequest.
      */
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
     suspend inline fun <reified T> multipartCall(
@@ -100,32 +125,7 @@
         params: Map<String, Any?>? = null,
         header: Map<String, String> = emptyMap()
     ) : T? {
-        val request = Request.Builder()
-            .url(
-                Uri.parse(path)
-                    .buildUpon().apply {
-                        params?.forEach { (k, v) ->
-                            if (v != null) {
-                                appendQueryParameter(k, v.toString())
-                            }
-                        }
-                    }.build().toString()
-            ).apply {
-                val customHeader = header.toMutableMap().apply {
-                    when {
-                        !IxmeRioCommon.userJWT.isNullOrEmpty() -> {
-                            set("Authorization", "Bearer ${IxmeRioCommon.userJWT}")
-                        }
-                        !IxmeRioCommon.guestUid.isNullOrEmpty() -> {
-                            set("x-sl-guest-uid", "${IxmeRioCommon.guestUid}")
-                        }
-                    }
-                    if (!IxmeRioCommon.adId.isNullOrEmpty()) {
-                        set("x-sl-ad-id", "${IxmeRioCommon.adId}")
-                    }
-                }
-                headers(customHeader.toHeaders())
-            }.method(Method.POST.name, body).build()
+        val request = identifiedRequest(Method.POST, path, body, params, header)
         return internalResult<T>(request)
     }
 
@@ -139,32 +139,7 @@
         params: Map<String, Any?>? = null,
         header: Map<String, String> = emptyMap()
     ) : T? {
-        val request = Request.Builder()
-            .url(
-                Uri.parse(prefix)
-                    .buildUpon().apply {
-                        params?.forEach { (k, v) ->
-                            if (v != null) {
-                                appendQueryParameter(k, v.toString())
-                            }
-                        }
-                    }.build().toString()
-            ).apply {
-                val customHeader = header.toMutableMap().apply {
-                    when {
-                        !IxmeRioCommon.userJWT.isNullOrEmpty() -> {
-                            set("Authorization", "Bearer ${IxmeRioCommon.userJWT}")
-                        }
-                        !IxmeRioCommon.guestUid.isNullOrEmpty() -> {
-                            set("x-sl-guest-uid", "${IxmeRioCommon.guestUid}")
-                        }
-                    }
-                    if (!IxmeRioCommon.adId.isNullOrEmpty()) {
-                        set("x-sl-ad-id", "${IxmeRioCommon.adId}")
-                    }
-                }
-                headers(customHeader.toHeaders())
-            }.method(method.name, body).build()
+        val request = identifiedRequest(method, prefix, body, params, header)
         return internalResult<T>(request)
     }
 
@@ -199,6 +174,10 @@
 
 
 
+    /**
+     * Sends a plain GET without query parameters or identity headers, so it does not use
+     * identifiedRequest.
+     */
     internal suspend inline fun <reified T> shortInitializedSetting(
         apiKey: String,
         siteId: String,
